When opening a Bluetooth connection fails partway, whatever was already created stays behind. A socket whose connect failed, or was abandoned because the job was cancelled, is never closed. An output stream obtained before the input stream failed is simply forgotten by the next attempt, and so is a socket whose close failed earlier. Each retry then builds a fresh socket on top of the old one. This leaks RFCOMM channels and can keep the printer's serial port busy for later attempts.

A failed open should leave no open socket or stream behind. The error code reported for the failing step must stay the same.

open() and openNoMacAddress() share the same tail. They call prepareConnection(), then startConnection(), then getStream(). Each step returns false on failure, and the open method returns false right after. None of these failure paths touches what the earlier steps created. prepareConnection() stores a new socket in the static mBluetoothSocket. If connect() then throws inside startConnection(), that socket stays in the field, unconnected and unclosed. The same happens when Printer.isCancel() is true right after socket creation. The comment there says a cancelled job returns false before connecting, but the created socket is still left in place.

getStream() has a half-success case. It takes the output stream first and sets mEnabledOutStream, then asks for the input stream. If that second call throws, the output stream stays open and enabled. The comment says closeConnection() will close it later. That only holds if the caller calls close() before trying again.

A retry undoes that assumption. prepareConnection() begins by setting mInStream and mOutStream to null and clearing both enabled flags, and it never closes them. It then assigns a new socket to mBluetoothSocket without closing the old one. So the half-opened output stream and its socket become unreachable. They stay open until the garbage collector gets to them, if it ever does. The same applies after closeConnection() itself fails. When mBluetoothSocket.close() throws, the field is not set to null. When mInStream.close() throws, the stream and its enabled flag are left as they were. The next open then quietly overwrites them.

Two examples make this concrete. First, the printer is switched off. open() finds the bonded device and prepareConnection() creates socket A. connect() throws, and the status becomes ERROR_CONNECT_SOCKET_FAILED. A retry creates socket B and overwrites A, which was never closed. Second, the input stream call fails. mOutStream is live, mEnabledOutStream is true, and the status is ERROR_GET_INPUT_STREAM_FAILED. A retry nulls mOutStream and clears the flag, so a later close() has nothing to close. After the fix, the first example closes A and clears the field before open() returns false, with the status still ERROR_CONNECT_SOCKET_FAILED. In the second example, the output stream and the socket are closed and cleared before returning, and the status is still ERROR_GET_INPUT_STREAM_FAILED.

The obvious tool already in the file is closeConnection(). I don't want to call it on a failed open, for three reasons. First, it sends MESSAGE_START_SOCKET_CLOSE and MESSAGE_END_SOCKET_CLOSE. Listeners would see a socket-close sequence for a connection that was never reported as connected, since MESSAGE_END_CONNECTED is only sent at the end of getStream(). Second, it sleeps 3000 ms whenever an error code is set, and an error code is always set on these paths. Third, it can write ERROR_CLOSE_SOCKET_FAILED, although that only happens when no error is set yet, so it would not replace the real one. It also only closes streams whose enabled flags are true. Streams that timeout() already closed, or that prepareConnection() already forgot, would be skipped.

So I'll add a small private helper that quietly releases everything. It closes mInStream and mOutStream whenever they are non-null, each in its own try. It then closes mBluetoothSocket. It sets all three fields to null, clears both enabled flags and sets mIsConnected to false. It logs any IOException but never touches mStatus, sends no message and does not sleep. Each close gets its own try, as in closeConnection(), so one failure does not stop the others. The fields are cleared whether or not the close threw, because a resource whose close failed is not usable anyway. Keeping a reference would only invite the same overwrite later.

In open() and openNoMacAddress(), the helper runs on every false return from the prepare/connect/stream steps. That covers prepareConnection() failing or a cancel right after it, startConnection() failing, and getStream() failing. When prepareConnection() itself fails, the field is already null because of the next change, so the call is harmless. I'll keep the combined prepareConnection()/isCancel() condition rather than split it, because the release is correct on both branches. The getPrinterDevice() check in open() stays as it is, since nothing has been created at that point.

prepareConnection() should also release leftovers instead of only nulling them. It will call the same helper in place of the four assignments. That handles a socket left by a failed closeConnection(), and it means no earlier stream is marked usable until getStream() succeeds, which the old comment already promised. This also fixes a subtle case: if create*RfcommSocketToServiceRecord throws, mBluetoothSocket no longer still points at an older socket. prepareConnection() is only reached when mIsConnected is false, so in normal use it cannot close a live connection of this instance. The static fields are probably shared with other instances. If another instance still believes it is connected, its socket was being overwritten already before this change, so closing it instead of leaking it does not make that case worse.

The comments also need updating. The class header says each failing step records an error code and returns false; it should now also say that it releases what was already created. The getStream() comment says a failed input stream leaves the output enabled until closeConnection(), which is no longer true. The comment about the cancel check in open() stays correct. The timeout() comment says a later closeConnection() skips the streams because their flags are false. That is still true, and if an open happens after that, prepareConnection() now closes those streams properly.

Callers see little difference. Printer calls close() after openNoMacAddress() whether or not it succeeded. After a failed open, closeConnection() will find both flags false and the socket null. It sends its two messages, waits, and returns true, as it did before whenever nothing threw. Before, that close() would have closed the output stream and socket of a half-open connection. Now those are already closed. The error code set by the failing step stays the one reported, because the helper never writes mStatus. The existing test that opens with an unmatched setting and expects false still gets false from getPrinterDevice(), before any socket exists.

A test should cover three things. After open() fails at the connect step, the mocked socket's close() has been called once and a second open() creates a fresh socket without leaking the first, while mStatus.errorCode stays ERROR_CONNECT_SOCKET_FAILED. When getInputStream() throws, the output stream and the socket are both closed before open() returns false, and the status stays ERROR_GET_INPUT_STREAM_FAILED. close() after such a failure still returns true.

@@ -2,8 +2,9 @@
  * Connects to a bonded Bluetooth printer over an RFCOMM socket and moves bytes to and from it.
  * open() runs four steps in order: it finds the bonded device by MAC address, creates the socket
  * and stops discovery, connects, then fetches both streams, and each failing step records an error
- * code in the shared status and returns false. The device, socket, streams and settings are
- * static, so one connection is shared by every instance. Sends and receives run on SendThread or
+ * code in the shared status, releases any socket or stream already created and returns false. The
+ * device, socket, streams and settings are static, so one connection is shared by every instance.
+ * Sends and receives run on SendThread or
  * ReceiveThread under the base class's countTimer, which closes the streams through timeout() if
  * the worker stalls.
  */
@@ -81,11 +82,15 @@
             return false;
         }
 
+        // From here on a failed step releases the socket and streams it leaves behind, so a retry
+        // does not stack a new socket on top of an unclosed one.
         if (!prepareConnection() || Printer.isCancel()) {
+            releaseConnection();
             return false;
         }
 
         if (!startConnection()) {
+            releaseConnection();
             return false;
         }
 
@@ -93,6 +98,8 @@
 
         if (ret) {
             mIsConnected = true;
+        } else {
+            releaseConnection();
         }
         return ret;
     }
@@ -111,10 +118,12 @@
         mPrinterDevice = printerDevice;
 
         if (!prepareConnection() || Printer.isCancel()) {
+            releaseConnection();
             return false;
         }
 
         if (!startConnection()) {
+            releaseConnection();
             return false;
         }
 
@@ -122,6 +131,8 @@
 
         if (ret) {
             mIsConnected = true;
+        } else {
+            releaseConnection();
         }
         return ret;
     }
@@ -549,13 +560,10 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private boolean prepareConnection() {
 
-        // Initialize the instance variable
-        mInStream = null;
-        // Stream fields and flags are cleared before a new socket is made, so until getStream
-        // succeeds no old stream is marked usable.
-        mOutStream = null;
-        mEnabledInStream = false;
-        mEnabledOutStream = false;
+        // Close and clear whatever an earlier attempt left behind, such as a socket whose close
+        // failed in closeConnection, before a new socket replaces it; until getStream succeeds
+        // no stream is marked usable.
+        releaseConnection();
 
         //  Create a Bluetooth socket
         try {
@@ -632,8 +640,8 @@
 
         // Get the input stream from Bluetooth socket
         try {
-            // The output stream is fetched first; if the input stream then fails, the output stays
-            // enabled and is closed later by closeConnection.
+            // The output stream is fetched first; if the input stream then fails, the caller
+            // releases the output stream and the socket before reporting the failure.
             mInStream = mBluetoothSocket.getInputStream();
             mEnabledInStream = true;
         } catch (IOException e) {
@@ -648,6 +656,44 @@
         //Returns a connection flag
         mIsConnected = true;
         return true;
+    }
+
+    /**
+     * Closes and clears any streams and socket left from a failed or abandoned connection attempt.
+     * Unlike closeConnection it leaves the status error code alone, sends no socket-close messages
+     * and does not wait, so the error recorded by the failing step stays the one reported.
+     */
+    private void releaseConnection() {
+        try {
+            if (mInStream != null) {
+                mInStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("Brother Print SDK", "IOException is caught in releaseConnection method.");
+        }
+        mInStream = null;
+        mEnabledInStream = false;
+
+        try {
+            if (mOutStream != null) {
+                mOutStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("Brother Print SDK", "IOException is caught in releaseConnection method.");
+        }
+        mOutStream = null;
+        mEnabledOutStream = false;
+
+        try {
+            if (mBluetoothSocket != null) {
+                mBluetoothSocket.close();
+            }
+        } catch (IOException e) {
+            Log.e("Brother Print SDK", "IOException is caught in releaseConnection method.");
+        }
+        mBluetoothSocket = null;
+
+        mIsConnected = false;
     }
 
     @Override
